In the schedule loading dialog, pressing OK before the component has finished initialising appears to do nothing. The dialog stays open with the same text, and the user has to keep pressing OK until one press happens to land after loading ends. One press should be enough: the dialog should say that it is waiting, keep the component leased, and close by itself with the usual OK result once initialisation completes. If that takes longer than about a minute, it should return to its original message so the user can try again or dismiss it.

The dialog decides whether to close in exactly one moment, the OK press. That press leases the target component for 10000 ms, reads getInitComplete() straight away, and closes with 1 only if the answer is already true. If it is false, the handler simply ends. Nothing looks at the component again until the next press, so the dialog can sit open long after loading has finished.

That is awkward because the lease is probably what lets the fresh value arrive, and a value that needs a moment to arrive is most likely to be missing when it is read immediately afterwards. The first press therefore does useful work but gives no sign of it, and the user has to guess when to press again. The message text does not change either, so a press that started something looks the same as a press that was ignored.

I want the press to start a wait. The simplest version would be a loop in doButtonPressed that sleeps and re-reads the flag, but that would hold up the thread delivering button events, so the dialog could neither repaint nor be dismissed, and the value being awaited might be held up too. A background thread avoids that but would then have to hand close(1) back to the interface thread. A javax.swing.Timer does both jobs: it comes with the standard library, and its callback runs on the AWT event thread. I am assuming widget events arrive on that same thread, which is probably so in this toolkit but is worth confirming in a running workbench.

The immediate check on the press stays. If the component is already initialised, the dialog leases and closes with 1 as it does now, with no half-second delay. Only the false case starts the timer, which then fires every 500 ms.

Take a component that becomes ready 3.2 seconds after the press. Under the present lines the press reads false and the dialog stays open until someone presses OK again. With the timer, the first six checks read false and the seventh, nominally at 3.5 seconds, stops the timer and closes with 1.

Now take one that needs 12.2 seconds. The present lease covers only 10 seconds, so merely polling the flag could end up reading a value that no longer updates. The wait therefore renews the lease on every tenth check, at roughly 5 and 10 seconds, well inside the 10000 ms each lease lasts. The dialog then closes on the twenty-fifth check, at about 12.5 seconds. Renewing on every check would also work, but it would make twenty-four lease calls where two are enough, and each may involve a round trip.

The wait needs an end, because a component that never initialises would otherwise be leased for as long as the dialog stays open. I stop after 120 checks, which is 60 seconds. The last check still reads the flag before giving up, so a component that becomes ready just in time is not missed. When the limit is reached the dialog does not close or produce a new result. It puts back its original message and waits for the user, as it does today after an unsuccessful press.

OK stays enabled during the wait. Another press leases again, re-checks at once and sets the count back to zero, so the user gets a full minute from the latest press. Starting a Swing timer that is already running has no effect, so repeated presses cannot stack up several timers.

The user can also dismiss the dialog while it is waiting. Once open() returns, show stops the timer, so no later check can lease the component or close a dialog that is already gone. The class can also be constructed directly through its public constructor, without show, so the check itself tests isShowing() first and stops the timer if the dialog has gone. Overriding close(int) would be another place to hook this, but I would rather not depend on how the parent class routes its own closing.

For feedback I change the text of the label that forms the dialog's content. The constructor accepts any BWidget, so it remembers the content only when it is a BLabel, together with the text it starts with; for other content the waiting works without a text change. The waiting text is looked up under NanoSchedulerLoadingDialog.waiting through the lex field the class already has, with a short English sentence when that key yields null. The lexicon entry can be added separately for translated installations. The dialog is not resized when the text changes, so the sentence has to stay short, and how it fits should be looked at on screen.

Callers should not need to change. The abstract schedule view stores the int returned by show in a variable named confirm, and completion through the timer gives the same 1 as a successful press. The signature of show is untouched, and so is the later step that closes a dialog still showing with result 0 by passing 2. What differs for that view is that the 1 can now arrive without a second press. The comments that tie closing to the press itself need to describe the wait as well.

A test with a controllable component should pin down five things: an already initialised component closes with 1 on the press; one that becomes ready later closes with 1 without another press; the lease is renewed during a wait longer than five seconds; after 120 unsuccessful checks the dialog is still open with its original text; and dismissing it mid-wait leaves no further lease calls. A second press during a wait is worth a case too, to show that the count starts again and only one timer runs.

@@ -1,8 +1,10 @@
 /*
  * A modal option dialog shown while a component loads. show builds a message label from the
  * lexicon, centres the dialog on its owner, opens it and returns its result. Pressing OK leases
- * the target component and closes the dialog with result 1 only once the component reports that
- * its initialisation is complete. After open returns, a dialog still showing with result 0 is
+ * the target component and closes the dialog with result 1 if the component reports that its
+ * initialisation is complete. Otherwise the dialog keeps checking on a timer for a limited time
+ * and closes with result 1 as soon as initialisation completes; when the time runs out it shows
+ * its first message again. After open returns, a dialog still showing with result 0 is
  * closed with 2, and the message label is detached from its parent.
  */
 package com.prirara.nE2Link.ui.schedules;
@@ -20,6 +22,7 @@
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.event.BWidgetEvent;
 import javax.baja.util.Lexicon;
+import javax.swing.Timer;
 
 @NiagaraType
 public class BNanoScheduleLoadingDialog
@@ -29,6 +32,13 @@
   public Type getType() { return TYPE; }
 
   public static final Type TYPE = Sys.loadType(BNanoScheduleLoadingDialog.class);
+
+  private static final long LEASE_MILLIS = 10000L;
+  private static final int CHECK_MILLIS = 500;
+  // Renews the lease every 5 seconds, well before it runs out.
+  private static final int CHECKS_PER_LEASE = 10;
+  // Gives up waiting after 60 seconds.
+  private static final int MAX_CHECKS = 120;
 
   public BNanoScheduleLoadingDialog(BNanoComponent targetComponent, 
                                        BWidget owner, 
@@ -41,11 +51,17 @@
     // The buttons value and the details text are passed unchanged to the option dialog.
     super(owner, title, content, buttons, icon, details);
     this.targetComponent = targetComponent;
+    if (content instanceof BLabel)
+    {
+      messageLabel = (BLabel)content;
+      promptText = messageLabel.getText();
+    }
   }
   
   /**
    * Convenience call to create and open a modal dialog; pressing OK leases the
-   * target component and closes the dialog once its initialisation is complete.
+   * target component, and the dialog then closes by itself if initialisation
+   * completes within the waiting time.
    * @param parent widget
    * @param targetComponent the component being loaded.
    * @return the dialog result.
@@ -63,6 +79,8 @@
                                                                        WARNING_ICON, null);
     dialog.setBoundsCenteredOnOwner();
     dialog.open();
+    // however the dialog was dismissed, no further check may run
+    dialog.waitTimer.stop();
     // A result of 0 with the dialog still showing is closed with 2, so callers then see 2 rather
     // than 0.
     if (dialog.getResult() == 0 && dialog.isShowing())
@@ -91,15 +109,68 @@
     BWidget src = event.getWidget();
     if (src == getOkButton())
     {
-      // Each OK press leases again. While initialisation is incomplete the dialog stays open, so
-      // OK can be pressed again.
-      targetComponent.lease(1, 10000L);
+      // Each OK press leases again. While initialisation is incomplete the dialog stays open and
+      // waits; pressing OK again restarts the waiting time.
+      targetComponent.lease(1, LEASE_MILLIS);
       if (targetComponent.getInitComplete())
       {
         close(1);
       }
+      else
+      {
+        startWaiting();
+      }
     }
   }
+
+  private void startWaiting()
+  {
+    checksDone = 0;
+    String text = lex.get("NanoSchedulerLoadingDialog.waiting");
+    showMessage(text == null ? "Waiting for loading to finish..." : text);
+    // has no effect when the timer is already running
+    waitTimer.start();
+  }
+
+  /**
+   * Called by the timer while the dialog waits for the target component.
+   */
+  private void checkInitComplete()
+  {
+    if (!isShowing())
+    {
+      waitTimer.stop();
+    }
+    else if (targetComponent.getInitComplete())
+    {
+      waitTimer.stop();
+      close(1);
+    }
+    else if (++checksDone >= MAX_CHECKS)
+    {
+      // stay open with the first message, so OK can be pressed again
+      waitTimer.stop();
+      showMessage(promptText);
+    }
+    else if (checksDone % CHECKS_PER_LEASE == 0)
+    {
+      targetComponent.lease(1, LEASE_MILLIS);
+    }
+  }
+
+  private void showMessage(String text)
+  {
+    if (messageLabel != null)
+    {
+      messageLabel.setText(text);
+    }
+  }
+
+  private final Timer waitTimer = new Timer(CHECK_MILLIS, event -> checkInitComplete());
+  private int checksDone;
+  // The content label and its first text; both stay null when the content is no label.
+  private BLabel messageLabel;
+  private String promptText;
 
   protected final Lexicon lex = getLexicon();
   /**
